When the request for a lawyer's reviews fails, the detail page does nothing, so the "no reviews" text stays up as if nobody had reviewed the lawyer. The page should say that loading failed and let the user try again from there, returning to the normal text once a load succeeds.

The failure callback has an empty body, so a failed review request changes nothing on screen. The success branch hides tv_zwpj, the "no reviews" text, only when at least one review came back. After a failure that text therefore presumably still stands, and it makes a claim about the lawyer that the page has no grounds for. The user also gets no hint that another attempt could help.

I want the message to sit where the wrong claim is now, so I reuse tv_zwpj. A toast would vanish and leave the misleading text behind it. On a failure with CODE_PJLIST the view reads "评价加载失败，点击重试", and a tap calls loadData() again. The normal wording belongs to the view already, so I remember it at the first failure instead of writing a second copy in the class. The success branch then puts it back and drops the tap handler before it looks at the list.

The saved text must be taken only once. If a retry fails too, the view already holds the failure message, and saving again would lose the real wording; the null check prevents that. A successful first load never sets the saved text, so the restore step is skipped. A null list in the success branch keeps its present treatment: I can't tell it apart from a lawyer who simply has no reviews, so calling it a failure could be wrong. It still has to be checked that the base class routes network errors to this callback.

Take a failed request followed by a retry that returns an empty list. Today the failure leaves "no reviews" in place and there is no retry. With the change the failure message appears, the tap reloads, and the original text returns, this time truthfully. A test should pin down that sequence, plus two failures in a row followed by a success, where the original wording must still come back.

@@ -214,6 +214,11 @@
         switch (requestCode) {
             case CODE_PJLIST:
                 List<Lspj> list = LWGsonUtil.stringToArray(result, Lspj[].class);
+                // A retry got through, so the failure message gives way to the normal text.
+                if (zwpjText != null) {
+                    tv_zwpj.setText(zwpjText);
+                    tv_zwpj.setOnClickListener(null);
+                }
                 // tv_zwpj, the "no reviews" text, is hidden only when at least one review came
                 // back.
                 if (list != null && list.size() > 0) {
@@ -229,8 +234,25 @@
 
     @Override
     protected void onApiFail(String result, int requestCode, Object emptyTag) {
-
-    }
+        if (requestCode == CODE_PJLIST) {
+            // Saved only once, since after a second failure the view holds the failure message.
+            if (zwpjText == null) {
+                zwpjText = tv_zwpj.getText();
+            }
+            tv_zwpj.setText("评价加载失败，点击重试");
+            tv_zwpj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * The normal text of tv_zwpj, null until a review request has failed.
+     */
+    private CharSequence zwpjText;
 
     @Override
     protected void onApiFinish(int requestCode) {
